Mouse users cannot zoom the drawing canvas at the pointer with the view's own controls. The only wheel setting today either passes all generic motion on or swallows it, so a screen that turns wheel scrolling off loses the wheel completely. Please add an opt-in setting, off by default, that makes Ctrl plus the vertical wheel zoom the canvas around the pointer, whether or not wheel scrolling is on. Zooming must stay within the canvas scale limits of 0.1 to 20. With the setting off, and for every other motion event, behaviour must stay as it is.

The view has one switch for generic motion, mouseScrollEnabled, which defaults to false. While it is false, onGenericMotionEvent reports every event as handled, and the superclass receives nothing. While it is true, the events are passed on. There is no state in between, so a screen that does not want the wheel to move the canvas also gives up every other use of the wheel.

Zooming at the pointer is the use that is most clearly missing. The existing zoom code passes center.x and center.y to setScale, so it scales around a fixed centre and not around the place the user is looking at. Someone working on a corner with a mouse probably has to zoom and then move the canvas back. Ctrl plus the wheel is the usual desktop gesture for this, and the event already carries what it needs: the modifier state, the scroll amount and the pointer position.

I make this a separate property, ctrlWheelZoomEnabled, instead of giving mouseScrollEnabled a third state. Other code can already assign mouseScrollEnabled as a Boolean, and changing its type would break that for no benefit. The two settings also answer different questions: one decides whether the superclass gets motion events, the other whether this view interprets one particular gesture itself. The new property starts as false, so PelsaTiaController, which creates the view and calls initCanvasSettings, gets the same behaviour as today until something turns the option on.

The order of the checks in onGenericMotionEvent matters. The Ctrl and wheel test has to come before the mouseScrollEnabled test, because otherwise the early return would swallow the gesture in exactly the situation where it is most useful. Putting it first also means that with both settings on, a Ctrl wheel step zooms once here and is not sent to the superclass as well. Without that, the superclass might scroll or scale a second time for the same step.

The test for the gesture is deliberately narrow. The action must be ACTION_SCROLL, the source must be a pointer device, Ctrl must be held, and AXIS_VSCROLL must not be zero. The pointer source check is there because event.x and event.y serve as the pivot, and they only mean a position in the view for that class of device. A purely horizontal wheel movement with Ctrl held has an AXIS_VSCROLL of zero, so it falls through to the old path and is swallowed or passed on according to mouseScrollEnabled.

For the amount, I raise a step of 1.1 to the power of the scroll value. One notch up reports 1.0 and multiplies the scale by 1.1, while one notch down reports -1.0 and divides it by 1.1, so up followed by down returns to the starting scale apart from float rounding. High-resolution wheels report fractions, and the power handles them naturally: two half steps give the same result as one full step. Adding a fixed amount per notch would feel far too strong near 0.1 and barely noticeable near 20.

The limits need some care. At present 0.1f and 20.0f are literals in initCanvasSettings, passed to setMinScale and setMaxScale. The positioner probably enforces them itself, but I have not confirmed what it does with the pivot when a requested scale is out of range. A canvas that slides sideways when it is already at full zoom would be annoying, so I clamp the target before calling setScale and skip the call when the scale would not change. For that to stay correct, both places must use the same numbers, so the literals become MIN_CANVAS_SCALE and MAX_CANVAS_SCALE with unchanged values.

Take a canvas at scale 2.0, mouseScrollEnabled false, and one wheel notch up with Ctrl held at view point (300, 400). Today the event is reported as handled and the scale remains 2.0. With the option on, the target is 2.0 times 1.1, so setScale receives about 2.2 with 300 and 400 as the pivot. With the option off, the new condition fails at its first operand and the event is swallowed just as before.

Near the upper limit, a canvas at 19.0 would go to 20.9 after one notch, and clamping makes that 20.0. Another notch computes 22.0, clamps to 20.0 again, finds the scale equal to the current one and leaves the canvas alone. The lower end works the same way: at 0.1, a notch down would give roughly 0.091, which is clamped back to 0.1. The event still counts as handled in both cases, so reaching a limit does not suddenly let the same gesture scroll.

The positioner can be absent, and then the zoom helper does nothing. I still return true from onGenericMotionEvent for that event. The option reserves the gesture for zooming, and letting it reach the superclass only while the positioner is missing would make the same input behave differently for a reason the user cannot know.

I leave the existing zoom function as it is. I could route it through the new helper, but it takes an arbitrary factor and pivots on the canvas, and clamping it would change what it passes to setScale. The header comment does need an update, because it says that mouseScrollEnabled alone decides what is passed on, which stops being true once the option is on.

A test should drive onGenericMotionEvent with scroll events against a fake positioner. It should pin the 2.0 to 2.2 step with the pointer as pivot, the stop at 20.0 and at 0.1 without a setScale call, and zooming with mouseScrollEnabled both false and true. It should also check that a wheel step without Ctrl, a horizontal step with Ctrl, and a Ctrl wheel step with the option off never touch the scale from this view.

@@ -5,7 +5,9 @@
  * observeGuideData overloads launch coroutines that call it whenever a watched flow emits. The
  * no-argument overload owns a main-thread scope and cancels the previous one on each call, while
  * the other overload leaves the lifetime to the caller's scope. Generic motion events are passed
- * on only while mouseScrollEnabled is true.
+ * on only while mouseScrollEnabled is true. The exception is a vertical wheel step with Ctrl held
+ * while ctrlWheelZoomEnabled is true: the view then zooms the canvas at the pointer and never
+ * passes the event on.
  */
 package com.sec.penup.ui.drawing.surfaceview
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
@@ -28,6 +32,7 @@
 import com.sec.penup.common.tools.PreferenceRegistry
 import com.sec.penup.internal.tool.DrawingUtils
 import com.sec.penup.model.DrawingGuideStore
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,6 +51,12 @@
      * they reach the superclass.
      */
     var mouseScrollEnabled: Boolean = false
+    /**
+     * While it is true, a vertical wheel step with Ctrl held zooms the canvas around the pointer.
+     * It works independently of mouseScrollEnabled, so a screen can keep wheel scrolling off and
+     * still offer wheel zoom.
+     */
+    var ctrlWheelZoomEnabled: Boolean = false
 
     // Applies the stored drawing guide settings to the canvas.
     internal fun applyGuideData() {
@@ -125,8 +136,8 @@
         val positioner: SpenIPaintingPositioner? = getPositioner()
         if (positioner != null) {
             positioner.setPinContentEnabled(false)
-            positioner.setMinScale(0.1f)
-            positioner.setMaxScale(20.0f)
+            positioner.setMinScale(MIN_CANVAS_SCALE)
+            positioner.setMaxScale(MAX_CANVAS_SCALE)
         }
         val controlManager: SpenIPaintingControlManager? = getControlManager()
         if (controlManager != null) {
@@ -234,7 +245,39 @@
         positioner.setScale(positioner.getScale() * factor, center.x, center.y)
     }
 
+    // Tells whether the event is a vertical wheel step made by a pointer device with Ctrl held.
+    private fun isCtrlWheelStep(event: MotionEvent): Boolean {
+        // Only pointer devices report a position in the view, which the zoom needs as its pivot.
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return false
+        }
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        return ctrlPressed && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0.0f
+    }
+
+    // Scales the canvas around the pointer by the wheel amount of the event.
+    private fun zoomAtPointer(event: MotionEvent) {
+        val positioner: SpenIPaintingPositioner = getPositioner() ?: return
+        // One notch up multiplies the scale by WHEEL_ZOOM_STEP and one notch down divides it by
+        // the same value; fractional steps of high-resolution wheels scale proportionally less.
+        val factor = WHEEL_ZOOM_STEP.pow(event.getAxisValue(MotionEvent.AXIS_VSCROLL))
+        val currentScale = positioner.getScale()
+        val newScale = (currentScale * factor).coerceIn(MIN_CANVAS_SCALE, MAX_CANVAS_SCALE)
+        // At a limit the scale no longer changes, so the canvas is left where it is.
+        if (newScale != currentScale) {
+            positioner.setScale(newScale, event.x, event.y)
+        }
+    }
+
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Checked before mouseScrollEnabled so that wheel zoom also works while scrolling is
+        // disabled, and so that the superclass does not handle the same step again.
+        if (ctrlWheelZoomEnabled && isCtrlWheelStep(event)) {
+            zoomAtPointer(event)
+            return true
+        }
         // Returning true reports the event as handled, so the superclass never receives mouse
         // wheel or other generic motion while scrolling is disabled.
         if (!mouseScrollEnabled) {
@@ -258,6 +301,21 @@
 
     companion object {
         /**
+         * Smallest canvas scale, used for the positioner limit and for wheel zoom.
+         */
+        private const val MIN_CANVAS_SCALE = 0.1f
+
+        /**
+         * Largest canvas scale, used for the positioner limit and for wheel zoom.
+         */
+        private const val MAX_CANVAS_SCALE = 20.0f
+
+        /**
+         * Factor applied to the canvas scale for one full wheel notch.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.1f
+
+        /**
          * Rereads every guide setting of the store and applies it to the view.
          */
         @JvmStatic
